The debug help screen lists server, build and device facts so that they can be passed on, but nothing on it can be copied, so every value has to be retyped or photographed. The list also goes stale: after verbose logging is switched on, the debug line keeps its old value and the log button stays until the screen is reopened. It should be possible to copy one fact by long-pressing it, or all of them from an entry at the end of the list. Turning logging on should update the debug line and hide the button at once.

The screen exists to get facts out of a device and into somebody else's hands. At present each map entry becomes a plain TextView whose text is the key followed by the value, and that is the end of it. The rows get no click or long-press handling, so the person holding the device reads the server address or build identifiers aloud, types them again, or takes a picture. Exact strings are the whole point of the list, and retyping is where they get damaged.

The second weakness comes from the same construction. The map is evaluated once, in onCreate, and the TextViews are local variables inside the forEach lambda. Once the loop ends, nothing in the activity holds on to them, so no later event can correct a row. The check that hides the log button has the same shape: it runs once, straight after the click handler is installed, and never again while the screen stays open.

The log button makes this visible. Suppose debugTag is false when the screen opens. The row reads "debug：false" and the button is shown. Tapping the button sets debugTag to true, yet under the present code the row still reads "debug：false" and the button is still there. The existing comment even says so: the row and the button change the next time the screen is built. With the new code the same tap turns the row into "debug：true" and sets the button to GONE before the handler returns.

These two belong together. If I add copying and leave the list stale, someone who turns logging on and then copies the facts hands over "debug：false", which is wrong in precisely the situation where the line matters. A copy feature is only worth having if what it copies is current, so I want the list refreshable first and copyable on top of that.

For refreshing, I separate gathering from showing. collectFacts returns the same map in the same order, and refreshFacts walks it and sets the text of each row. The declared type is Map<String, Any?>, because the values are mixed: debugTag is a Boolean, the Build fields are strings, and a metadata lookup may well return null. Text is still made by concatenating label and value, so a Boolean or a null is rendered as it is today.

The obvious way to refresh would be to clear the content layout and add everything again. I decide against that. The layout is inflated from XML, and I would have to check whether it declares children of its own, perhaps even the buttons; removeAllViews would silently take those away too. Instead the activity remembers each row in factRows, keyed by its label. The first pass creates a row for every label, and later passes find the existing view and only replace its text. No view is ever removed, and a second refresh cannot produce duplicate rows.

Creating a row moves into addRow, which keeps the present text size, colour and ten dp bottom margin and adds the view to the same content layout. I pull it out because the copy entry at the bottom needs the same look, and two copies of the styling would drift apart. It returns the TextView with no text, leaving the caller to say what goes in it.

Copying one fact is a long press on its row. A plain tap would be easier to find, but it is also easier to trigger by accident while scrolling, and it would overwrite whatever the user already has on the clipboard. The listener reads the row's text when the press happens rather than capturing a string when the row is built. That detail matters: a captured string would bring the stale value straight back after a refresh. It returns true, so the press counts as handled.

Copying everything is an explicit entry after the last fact, and its text also mentions the long press on a single row, since a long press is otherwise invisible. I consider hanging this on the title bar instead, which would need no extra row, but nobody would discover it there. The entry uses throttleFirstClick like the other clickable things on this screen. It is not stored in factRows, so its own wording never ends up in the copied text.

The copied text is the rows' text joined with newlines. On a device whose model is X100 and whose brand is acme, the last two lines are "system-model：X100" and "device-brand：acme", exactly as they stand on screen, and a long press on the model row gives only "system-model：X100". Under the present code neither gesture does anything. Because factRows is a linked map filled in the order of collectFacts, the pasted lines follow the order on the screen.

A value that is empty or null is copied as the row shows it, for instance a label with nothing behind it. I do not filter those out: a missing value is itself useful to whoever receives the list, and dropping the line would make it look as though the screen never reported that fact. Both gestures go through copyToClipboard, which places plain text on the system clipboard and confirms with the toast helper the screen already uses, so the two cannot behave differently.

The button rule goes into refreshLogButton, called once while the screen is built and once after logging is switched on. It only ever hides the button, as the present check does; I see no path here that turns debugTag off again, so a branch that makes the button visible would serve nothing. Hiding the view from its own click handler is harmless, because the remaining work in that handler does not depend on it. The log level and the 72-hour save time are left as they are, and so is the push token dialog, which is a separate concern.

The screen is started with a plain Intent from the barcode scanning screen and from the page routing helper, with no extras, and that keeps working since the class name and the way it starts do not change. If the activity is recreated, for example on rotation, the new instance begins with an empty factRows and fills it in onCreate, so no reference to an old view survives. The comments claiming that everything is built once in onCreate, and that the button hides only on the next build, become false and have to be rewritten.

A test should open the screen with debugTag false, tap the log button, and expect the debug row to read "debug：true", the button to be GONE, and the number of children in the content layout to be unchanged. After that, the copy entry should leave on the clipboard one line per fact in display order, containing the new debug value and not the entry's own text. A long press on a single row should yield exactly that row's text. Opening the screen with debugTag already true should still hide the button from the start.

@@ -1,11 +1,15 @@
 /*
  * Shows a debug help screen with a title bar, a button that turns on verbose file logging for a
  * limited time, a button that shows a push token, and a list of server, build and device facts.
- * All of it is built in onCreate: it wires the title bar's back button and the two buttons, then
- * adds one TextView per map entry to the content layout.
+ * onCreate wires the title bar's back button and the two buttons, then fills the content layout
+ * with one TextView per fact and a last row that copies all facts. Long-pressing a fact copies
+ * that fact alone. Turning on logging refreshes the facts and hides the log button.
  */
 package com.rentedex.lib_a9basebiz.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +37,12 @@
 
 class DebugHelperActivity : A9BaseActivity() {
     /**
+     * The row of each fact, keyed by the fact's label and kept in display order. A refresh changes
+     * the text of these rows instead of adding new ones.
+     */
+    private val factRows = linkedMapOf<String, TextView>()
+
+    /**
      * Splits a compact timestamp string into groups: characters 0–3, 4–5 and 6–7 are joined by
      * dashes, 8–9 follow a space, and the rest follows a colon, so "abcdefghijkl" gives
      * "abcd-ef-gh ij:kl". Null, or any string of 10 characters or fewer, gives an empty string,
@@ -52,6 +62,25 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug", text))
+        toast("已复制到剪贴板")
+    }
+
+    /**
+     * Hides the log button once debugTag is on, so logging can only be switched on from here while
+     * it is off.
+     */
+    private fun refreshLogButton() {
+        if (debugTag) {
+            findViewById<View>(R.id.log).visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_helper)
@@ -70,16 +99,12 @@
             // 60 * 60 * 72 * 1000 = 259,200,000 ms; the Long suffix on the last factor keeps the
             // product in Long arithmetic.
             LogManager.saveTime = 60 * 60 * 72 * 1000L // 72小时后自动失效
-            // Setting debugTag also changes the "debug：" row and hides this button the next time
-            // the screen is built, because of the check below.
             debugTag = true
-        }
-
-        // The log button is hidden once debugTag is already on, so logging can only be switched on
-        // from here while it is off.
-        if(debugTag){
-            findViewById<View>(R.id.log).visibility = View.GONE
-        }
+            // The "debug：" row and this button both depend on debugTag, so update them right away.
+            refreshFacts()
+            refreshLogButton()
+        }
+        refreshLogButton()
 
         findViewById<View>(R.id.push).throttleFirstClick {
             val biz = PushUtile.getPushToken("xiaomi")
@@ -105,10 +130,24 @@
             ).show()
         }
 
-        val contentLL = findViewById<LinearLayout>(R.id.ll_content)
+        refreshFacts()
+
+        // Added after the facts, so it closes the list. It is not in factRows, which keeps its own
+        // text out of what it copies.
+        val copyAllRow = addRow()
+        copyAllRow.text = "点击此处复制全部信息（长按单行可复制该行）"
+        copyAllRow.throttleFirstClick {
+            copyToClipboard(factRows.values.joinToString("\n") { row -> row.text })
+        }
+    }
+
+    /**
+     * Reads the current value of every fact, keyed by the label shown in front of it.
+     */
+    private fun collectFacts(): Map<String, Any?> {
         // mapOf keeps insertion order, so rows appear in the order listed; the values have mixed
-        // types and become text through string concatenation with their key.
-        mapOf(
+        // types and become text through string concatenation with their label.
+        return mapOf(
             "defServer：" to BaseApplication.instance.applicationContext.getMetaValue(
                 "defServer"
             ),
@@ -125,9 +164,33 @@
             "system-model：" to Build.MODEL,
             "device-brand：" to Build.BRAND,
 
-            ).forEach {
-            val textView = TextView(this)
-            textView.text = it.key + it.value
+        )
+    }
+
+    /**
+     * Shows the current facts. The first call adds one row per fact; later calls only update the
+     * text of those rows, so other children of the content layout are never touched.
+     */
+    private fun refreshFacts() {
+        collectFacts().forEach { (label, value) ->
+            val factRow = factRows.getOrPut(label) {
+                addRow().also { added ->
+                    // The text is read at the time of the press, so a refreshed value is copied.
+                    added.setOnLongClickListener {
+                        copyToClipboard(added.text.toString())
+                        true
+                    }
+                }
+            }
+            factRow.text = label + value
+        }
+    }
+
+    /**
+     * Adds an empty row in the list's text style to the end of the content layout and returns it.
+     */
+    private fun addRow(): TextView {
+        return TextView(this).also { textView ->
             textView.setTextSp(12f)
             textView.setTextColor(textView.getColorSafety(R.color.text_ultrastrong))
             val params = ViewGroup.MarginLayoutParams(
@@ -138,7 +201,7 @@
             // spaced apart in the LinearLayout.
             params.bottomMargin = 10.dp()
             textView.layoutParams = params
-            contentLL.addView(textView)
+            findViewById<LinearLayout>(R.id.ll_content).addView(textView)
         }
     }
 
